The dock's horizontal and stacked button arrangements each spell out how a single button is laid out, and only the sizing differs. A change to how a button is measured has to be made twice and could drift. Define it once, with both arrangements rendering as today.

Both `PlaceButtons` overloads emit a `Layout` with `content = button.buttonContent` and `measurePolicy = ButtonMeasurePolicy()`. The only argument that differs is the modifier: `Modifier.wrapContentWidth()` in the row, and `Modifier.fillMaxWidth().padding(horizontal = 2.dp * 8)` in the stack. If someone gives the policy a parameter or replaces it in one overload only, the same button is measured differently depending on the arrangement, and nothing in the code points to the mismatch.

I want a private composable, `PlaceButton`, that takes the `ButtonStyle` and a `Modifier` and owns the `Layout` call. Each overload then states only its own sizing. I considered merging the two loops as well, but the row puts width spacers around each button and adds a weighted spacer when `contentIndex` is 2, whereas the stack uses height spacers. One shared loop would need a flag or several parameters for that, which is harder to read than two short loops. `PlaceButton` needs no scope receiver, because neither modifier passed to it depends on `RowScope` or `ColumnScope`. I leave `modifier` without a default so that each caller has to choose its sizing.

Take a button with `contentIndex` 2 in the row. Today it gets a weighted spacer, an 8dp spacer, its content at wrapped width and another 8dp spacer. With `PlaceButton` it gets the same sequence, since the helper emits only the `Layout`. In the stack, a button fills the width with 16dp of padding on each side, between two 8dp height spacers, and the modifier that produces this is passed through unchanged.

The helper does add a composable function boundary, so Compose may recompose a button separately from the loop, but the emitted layout and its arguments are the same. A UI test should pin the button bounds in both arrangements, including a row with a button whose `contentIndex` is 2. No caller of the dock has to change, because everything involved is private.

@@ -130,11 +130,7 @@
       Spacer(modifier = Modifier.weight(1f))
     }
     Spacer(modifier = Modifier.width(1.dp * 8))
-    Layout(
-      content = button.buttonContent,
-      modifier = Modifier.wrapContentWidth(),
-      measurePolicy = ButtonMeasurePolicy()
-    )
+    PlaceButton(button, Modifier.wrapContentWidth())
     Spacer(modifier = Modifier.width(1.dp * 8))
   }
 }
@@ -147,11 +143,19 @@
   val combinedButtonList = buttons.take(4).sortedBy { it.backgroundIndex }
   combinedButtonList.forEach { button ->
     Spacer(modifier = Modifier.height(1.dp * 8))
-    Layout(
-      content = button.buttonContent,
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp * 8),
-      measurePolicy = ButtonMeasurePolicy()
-    )
+    PlaceButton(button, Modifier.fillMaxWidth().padding(horizontal = 2.dp * 8))
     Spacer(modifier = Modifier.height(1.dp * 8))
   }
 }
+
+@Composable
+private fun PlaceButton(
+  button: ButtonStyle,
+  modifier: Modifier
+) {
+  Layout(
+    content = button.buttonContent,
+    modifier = modifier,
+    measurePolicy = ButtonMeasurePolicy()
+  )
+}
